A quick sideways swipe in the monthly booking calendar can do two things at once. When the swipe is short enough to start and end inside one day cell, the month turns and the cell also takes the same gesture as a tap. The owner is then told that a day was selected, and that day belongs to the month the user just left. The selection then jumps back, or the wrong day gets marked. A swipe that turns the month should only turn the month. Only a plain tap on a day should report a selection.

The month grid watches sideways flings with a GestureDetector that is fed from an item touch listener on the RecyclerView. In onInterceptTouchEvent the listener passes every event to the detector and always returns false. The comment there says the listener only watches the gesture and that taps still reach the day cells. When the detector decides on ACTION_UP that the gesture was a fling, onFling calls nextMonth or prevMonth, which rebuilds the grid and reports onChangeMonth. The ACTION_UP still goes on to the cell under the finger.

That cell does not know the gesture was a swipe. A fling only needs to pass the touch slop and the minimum fling velocity, and a day cell is about a seventh of the screen wide. A short, fast swipe can therefore stay inside one cell, and the platform's tap handling for a clickable view treats an ACTION_UP inside its bounds as a click. The click then reports onSelectDate for a day. That day is either the one captured before the month changed or whatever the recycled cell is bound to by the time the posted click runs. Both are wrong. The class documentation says a tap is reported through onSelectDate and the owner then marks the day, so this stray report turns straight into a wrong selection. The owner probably also moves back to the selected day's month through moveToDate.

For example, suppose the grid shows month 5 of 2024 and the user flings left inside the cell for the 14th. Today onFling calls nextMonth, month becomes 6, and the listener gets onChangeMonth(6, 2024). Then the cell sees ACTION_UP and onSelectDate arrives with the 14th of a month that is no longer shown, or with whatever day now sits at that position. With the fix the listener gets onChangeMonth(6, 2024) and nothing else. A plain tap without any fling still yields exactly one onSelectDate, as it does now.

The right tool for this is already in the touch pipeline. If an item touch listener's onInterceptTouchEvent returns true, the RecyclerView takes over the gesture, and the child that was receiving it gets ACTION_CANCEL instead of the current event. A cancelled cell does not click. So the listener should keep watching silently and return true only once the current gesture has turned the month. Because onFling runs synchronously inside detector.onTouchEvent for ACTION_UP, the interception lands on that same ACTION_UP, before the cell sees it.

I need a flag that lives for one gesture: a fragment field that onFling sets just before it turns the month. It is set only after the existing guards, so a disabled swipe, a missing event or a mostly vertical fling never claims the gesture. The intercept clears the flag on ACTION_DOWN, feeds the detector and returns the flag. Clearing on ACTION_DOWN is the only reset needed. Every new gesture starts with one, and the RecyclerView also drops its intercepting listener at that point, so the next gesture is watched from the start again.

I am not putting a check into the click path that ignores clicks arriving just after a month change. That would need a time window or a second flag read from a posted runnable, and it would still let the cell show a pressed state for an action that never happens. Cancelling the cell's gesture is what the touch system offers for exactly this case, and it keeps the decision in the one place that knows a fling happened.

The edge cases behave sensibly. When a fling starts on a cell of a neighbouring month, nothing may take the ACTION_DOWN, so the RecyclerView's own touch handling receives the rest. It probably still asks its item touch listeners whether to intercept for the later events, so the detector sees the whole gesture there too, and returning true has no cell to cancel. A long press does not end in onFling, so it never sets the flag. The outdated comment in the intercept has to be rewritten, and the class documentation should say that a month-turning fling is never reported as a tap.

A test should pin down that a fast horizontal swipe that starts and ends on one in-month day produces exactly one onChangeMonth and no onSelectDate. A plain tap on that day should still produce exactly one onSelectDate and no month change. The same short swipe with enableSwipe off should keep today's tap behaviour, since no fling is taken then.

@@ -42,7 +42,8 @@
  * <p>
  * The grid never selects a day by itself: a tap is reported through
  * {@link CalendarListener#onSelectDate}, and the owner marks the day with setSelectedDate and
- * refreshView.
+ * refreshView. A fling that turns the month is never reported as a tap, even when it starts and
+ * ends on one day.
  */
 public class CalendarFragment extends Fragment {
 
@@ -83,6 +84,11 @@
      * before the owner sets its listener, so the first report waits for whichever comes last.
      */
     private boolean firstMonthReported = false;
+    /**
+     * Whether the current touch gesture has turned the month. Such a gesture is taken from the
+     * day cells, so it does not also tap the day it ends on.
+     */
+    private boolean monthSwiped = false;
     private RecyclerView dateGrid;
     private DayAdapter adapter;
 
@@ -139,6 +145,7 @@
                                 || Math.abs(velocityX) <= Math.abs(velocityY)) {
                             return false;
                         }
+                        monthSwiped = true;
                         // A fling to the left shows the next month, to the right the previous one.
                         if (velocityX < 0) {
                             nextMonth();
@@ -151,9 +158,14 @@
         dateGrid.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Only watches the gesture; taps still reach the day cells.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    monthSwiped = false;
+                }
+                // Watches the gesture and lets taps reach the day cells. A gesture that has
+                // turned the month is taken from them, so the cell under the finger gets a
+                // cancel instead of a tap.
                 detector.onTouchEvent(e);
-                return false;
+                return monthSwiped;
             }
         });
     }
